Every remote lookup in the vid update service takes its own `new Date()`. Within one request, the admin-org structure lookup and the admin-org lookup can therefore fall on different days. This happens when a call runs across midnight. The same applies to the position, standard-position and job lookups, and to the separate requests of one list call. A row can end up mixing vids valid on different dates.

All lookups made by one call, across every request in it, should use a single moment. Position, standard-position and job handling should share one path so they cannot drift apart again.

Today each remote-calling updater builds its query date at the moment it runs. The admin-org updater calls `invokeService(INVOKE_PARAM_ADMIN_ORG, adminOrgIdList, new Date())`. The struct updater passes `new Date(), Boolean.TRUE`. Position, standard position and job do the same with their own `new Date()`. The list entry point then walks the requests with `vidDtoList.forEach(this::updateHistoryVid)`, so every request, and every property type inside it, takes a fresh clock reading.

That matters because of what these services return: the version of a business object valid at a given date. The dispatcher deliberately sorts ADMIN_ORG_STRUCT before ADMIN_ORG, because the struct updater reads the admin-org references before they are overwritten. Yet nothing ties the two queries to the same day.

Take a call that starts at 23:59:59.990. The struct lookup asks for the structure valid on day D. One remote round trip later the admin-org lookup asks for the org version valid on day D+1. If the org was re-versioned at midnight, the row gets a struct vid from one slice and an org vid from another. The same split can happen between the first and last requests of a long list. Nothing in the code guards against it.

The fix I want is one `Date` per public call, handed down to every updater. The simplest carrier is the updater itself. `VidUpdater` is a private functional interface, so I can widen `update` to `update(T updateVidDto, Date queryDate)` without touching any public contract. The constructor registers method references, so its lines stay as they are. Every updater method just gains a `Date queryDate` parameter, and the method references still fit.

I considered storing the date in an instance field set at the start of the call. That makes the service stateful and unsafe if one instance is shared across threads, which is likely for a service class. The date could also be recomputed once at the top of each updater, but that only moves the problem. Passing it explicitly keeps each call self-contained.

The dispatch side becomes two layers. The public `updateHistoryVid(List<UpdateVidDto>)` still warns and returns on an empty list before doing anything. Otherwise it takes one `Date queryDate = new Date()` and calls a private `updateHistoryVid(UpdateVidDto, Date)` for each request. The public single-request method keeps its signature and delegates with `new Date()`, since a single request is one call and gets one moment. The private method holds the body that is there today: the null, empty-rows and empty-mapping guard, the debug log, the sorted dispatch now passing `queryDate`, and the catch that wraps failures in `KDBizException` with the same localized message. Error handling and the per-request exception boundary therefore behave exactly as before.

One consequence to note: the list method no longer goes through the public single-request method. A subclass that overrides `updateHistoryVid(UpdateVidDto)` would not be reached from the list path any more. The `vidUpdaters` field is protected, so subclassing is conceivable, but its value type is a private interface. A meaningful override is therefore probably absent. That still has to be checked before release.

The second half of the work concerns position, standard position and job. These three updaters end with the same tail written three times. They build `boId2Id` with `Collectors.toMap` keyed by `String.valueOf(boid)` with the row's `id` as value. They then walk every row and property, filter references whose `id` string is a key, overwrite the property and debug-log. Since I have to touch all three for the date anyway, I pull that tail into one private helper. It takes the dto, the property list, the extracted rows and a name for the log line. Each updater keeps only what differs: its property type, its `InvokeParam`, and how it digs the rows out of the response. Position digs them out of `data` then `hisdata`, with its two warnings. Standard position reads them from `data`, with its warning. Job reads them from `data` and returns silently when it is missing.

The helper must not change behaviour. A repeated boid still makes `toMap` throw `IllegalStateException`, which the dispatcher still wraps in `KDBizException`. Tolerating duplicates would mean choosing which version wins, and that is a separate decision. References whose id is not among the boids are still left alone.

The debug line becomes `"update {} id:{}, vid:{}"`, called with "position", "standardPosition" or "job". It prints the same text as the three literals it replaces. The job updater used a variable named `boId` where the others used `id`, but it held the same value, so its output does not change either.

A worked example checks that the unification is faithful. A row references position 500, and hisdata holds {boid:500, id:9001}. Today the lookup maps "500" to 9001 and the property becomes 9001. Under the helper, `hisData` is passed in and the same map is built, so the property becomes 9001 again. A reference 600 with no matching boid stays untouched in both.

For the date, consider a request with keys {ADMIN_ORG_STRUCT, ADMIN_ORG} called just before midnight. Today the two services receive two separate dates that can straddle the day boundary. Afterwards both receive the single `queryDate` taken in the public method, so the struct vid and org vid come from the same slice.

The NEW_HISTORY_MODEL updater makes no remote call and reads `sourcevid` locally. It accepts the date only to fit the interface and ignores it. Comments that mention time need mending too. The class header says updaters query "with today's date", and the admin-org comment says the info is "as of now". Both should say the lookup uses the call's query date. I also note at the dispatch that every updater receives the same date.

A test should pin down three things. First, with a stubbed `InvokeHandler` that records its date arguments, a request with struct, admin org, position, standard position and job keys passes the identical `Date` instance to all five calls. Second, a list of two requests also shares that instance across both. Third, the position, standard-position and job updaters still rewrite matching references, skip non-matching ones, and still fail with `KDBizException` on a duplicate boid. The empty-list warning and the silent skip of a null request should be covered as unchanged.

@@ -2,7 +2,7 @@
  * Replaces references held in row properties with their vid values, mostly by asking remote
  * services for the current version of each referenced id. A request's propMapping keys are sorted
  * by VidPropType order and each is sent to the updater registered in the constructor. Most
- * updaters collect referenced ids with getIds, query a service with today's date, build a lookup
+ * updaters collect referenced ids with getIds, query a service with the call's query date, build a lookup
  * from business id to version id, and overwrite the matching properties in place. The
  * NEW_HISTORY_MODEL updater reads sourcevid from the referenced object instead. Rows are changed
  * directly, so partial changes remain if a later step throws.
@@ -57,12 +57,23 @@
             return;
         }
         // Requests are handled one after another; an exception on one stops the rest, while
-        // earlier requests stay changed.
-        vidDtoList.forEach(this::updateHistoryVid);
+        // earlier requests stay changed. Every request of the call is looked up as of the same
+        // moment, so rows of different requests refer to versions valid at one point in time.
+        Date queryDate = new Date();
+        vidDtoList.forEach(vidDto -> updateHistoryVid(vidDto, queryDate));
     }
 
     @Override
     public void updateHistoryVid(UpdateVidDto vidDto) {
+        updateHistoryVid(vidDto, new Date());
+    }
+
+    /**
+     * Updates one request with every remote lookup taken as of queryDate, so that the struct,
+     * admin org, position, standard position and job vids written into a row all describe the
+     * same moment.
+     */
+    private void updateHistoryVid(UpdateVidDto vidDto, Date queryDate) {
         // A null request, or one with no rows or no property mapping, is skipped silently.
         if (vidDto == null || CollectionUtils.isEmpty(vidDto.getDynamicObjectList()) || CollectionUtils.isEmpty(vidDto.getPropMapping())) {
             return;
@@ -74,8 +85,8 @@
             // Sorting by order makes ADMIN_ORG_STRUCT (1) run before ADMIN_ORG (2). The struct
             // updater reads the same admin-org properties that ADMIN_ORG later overwrites with
             // vids, so this order matters. For example, the keys {JOB, ADMIN_ORG,
-            // ADMIN_ORG_STRUCT} run as 1, 2, 6.
-            vidDto.getPropMapping().keySet().stream().sorted(Comparator.comparing(VidPropType::getOrder)).forEach(vidPropType -> vidUpdaters.get(vidPropType).update(vidDto));
+            // ADMIN_ORG_STRUCT} run as 1, 2, 6. Every updater receives the same queryDate.
+            vidDto.getPropMapping().keySet().stream().sorted(Comparator.comparing(VidPropType::getOrder)).forEach(vidPropType -> vidUpdaters.get(vidPropType).update(vidDto, queryDate));
         } catch (Exception exception) {
             LOG.error("updateHistoryVid error: ", exception);
             // Any failure is logged with its cause and rethrown as KDBizException with a localized
@@ -87,7 +98,7 @@
     /**
      * 更新行政组织相关切片数据
      */
-    private void updateAdminOrgRelateInfo(UpdateVidDto updateVidDto) {
+    private void updateAdminOrgRelateInfo(UpdateVidDto updateVidDto, Date queryDate) {
         //获取行政组织属性集合
         List<String> properties = updateVidDto.getPropMapping().get(VidPropType.ADMIN_ORG);
         // IDs come from every configured admin-org property of every row, and duplicates are kept.
@@ -96,8 +107,8 @@
             return;
         }
         // The result is keyed by the admin org id as a string, and each value holds that org's
-        // info, including vid, as of now.
-        Map<String, Map<String, Object>> adminOrgInfoMap = (Map<String, Map<String, Object>>) InvokeHandler.getInstance().invokeService(INVOKE_PARAM_ADMIN_ORG, adminOrgIdList, new Date());
+        // info, including vid, as of queryDate.
+        Map<String, Map<String, Object>> adminOrgInfoMap = (Map<String, Map<String, Object>>) InvokeHandler.getInstance().invokeService(INVOKE_PARAM_ADMIN_ORG, adminOrgIdList, queryDate);
         if (CollectionUtils.isEmpty(adminOrgInfoMap)) {
             return;
         }
@@ -117,7 +128,7 @@
     /**
      * 更新行政组织方案相关切片数据
      */
-    private void updateOrgStructRelateInfo(UpdateVidDto updateVidDto) {
+    private void updateOrgStructRelateInfo(UpdateVidDto updateVidDto, Date queryDate) {
         // This reads ADMIN_ORG's property list, so a request with ADMIN_ORG_STRUCT needs an
         // ADMIN_ORG entry as well; without it, getIds fails on the null list.
         List<String> adminOrgProps = updateVidDto.getPropMapping().get(VidPropType.ADMIN_ORG);
@@ -127,8 +138,8 @@
             return;
         }
         // The result is keyed by the admin org id as a string, and each entry carries
-        // adminorgstructvid.
-        Map<String, Map<String, Object>> structInfoMap = (Map<String, Map<String, Object>>) InvokeHandler.getInstance().invokeService(INVOKE_PARAM_ADMIN_ORG_STRUCT, adminOrgIdList, new Date(), Boolean.TRUE);
+        // adminorgstructvid as of queryDate, the same moment the admin org lookup uses.
+        Map<String, Map<String, Object>> structInfoMap = (Map<String, Map<String, Object>>) InvokeHandler.getInstance().invokeService(INVOKE_PARAM_ADMIN_ORG_STRUCT, adminOrgIdList, queryDate, Boolean.TRUE);
         if (CollectionUtils.isEmpty(structInfoMap)) {
             return;
         }
@@ -157,7 +168,7 @@
     /**
      * 更新岗位相关切片数据
      */
-    private void updatePositionRelateInfo(UpdateVidDto updateVidDto) {
+    private void updatePositionRelateInfo(UpdateVidDto updateVidDto, Date queryDate) {
         List<String> positionProps = updateVidDto.getPropMapping().get(VidPropType.POSITION);
         List<Long> positionIds = getIds(updateVidDto.getDynamicObjectList(), positionProps);
         // getIds never returns null, so isEmpty is enough here.
@@ -166,7 +177,7 @@
         }
         // The position service nests its rows under data and then hisdata, and each row pairs a
         // boid with a version id.
-        Map<String, Object> returnData = (Map<String, Object>) InvokeHandler.getInstance().invokeService(INVOKE_PARAM_POSITION, positionIds, new Date());
+        Map<String, Object> returnData = (Map<String, Object>) InvokeHandler.getInstance().invokeService(INVOKE_PARAM_POSITION, positionIds, queryDate);
         if (CollectionUtils.isEmpty(returnData)) {
             return;
         }
@@ -180,34 +191,20 @@
             LOG.warn("UpdateHistoryVidService.position hisdata is null");
             return;
         }
-
-        // The lookup maps each boid string to its version id; a repeated boid makes
-        // Collectors.toMap throw, and the caller wraps that in KDBizException.
-        Map<String, Object> boId2Id = hisData.stream().collect(Collectors.toMap(dataInfo -> String.valueOf(dataInfo.get("boid")), dataInfo -> dataInfo.get("id")));
-
-        // Only references whose id appears as a boid are rewritten; for example, reference 500
-        // with hisdata {boid:500, id:9001} becomes 9001.
-        updateVidDto.getDynamicObjectList().forEach(dy -> positionProps.forEach(prop -> Optional.ofNullable(dy.getDynamicObject(prop))
-                .filter(dynamicObject -> boId2Id.containsKey(dynamicObject.getString("id"))).ifPresent(dynamicObject -> {
-            String id = dynamicObject.getString("id");
-            dy.set(prop, boId2Id.get(id));
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("update position id:{}, vid:{}", id, boId2Id.get(id));
-            }
-        })));
+        replaceByBoId(updateVidDto, positionProps, hisData, "position");
     }
 
     /**
      * 更新标准岗位相关切片数据
      */
-    private void updateStandPositionRelateInfo(UpdateVidDto updateVidDto) {
+    private void updateStandPositionRelateInfo(UpdateVidDto updateVidDto, Date queryDate) {
         List<String> standPositionProps = updateVidDto.getPropMapping().get(VidPropType.STAND_POSITION);
         List<Long> standPositionParams = getIds(updateVidDto.getDynamicObjectList(), standPositionProps);
         if (CollectionUtils.isEmpty(standPositionParams)) {
             return;
         }
         // Unlike the position service, this one returns the row list directly under data.
-        Map<String, Object> returnData = (Map<String, Object>) InvokeHandler.getInstance().invokeService(INVOKE_PARAM_STAND_POSITION, standPositionParams, new Date());
+        Map<String, Object> returnData = (Map<String, Object>) InvokeHandler.getInstance().invokeService(INVOKE_PARAM_STAND_POSITION, standPositionParams, queryDate);
         if (CollectionUtils.isEmpty(returnData)) {
             return;
         }
@@ -216,25 +213,13 @@
             LOG.warn("UpdateHistoryVidService.standPosition data is null");
             return;
         }
-        List<Map<String, Object>> resultList = (List<Map<String, Object>>) data;
-
-        // The lookup maps boid to version id, and a duplicate boid makes toMap throw.
-        Map<String, Object> boId2Id = resultList.stream().collect(Collectors.toMap(dataInfo -> String.valueOf(dataInfo.get("boid")), dataInfo -> dataInfo.get("id")));
-
-        updateVidDto.getDynamicObjectList().forEach(dy -> standPositionProps.forEach(prop -> Optional.ofNullable(dy.getDynamicObject(prop))
-                .filter(dynamicObject -> boId2Id.containsKey(dynamicObject.getString("id"))).ifPresent(dynamicObject -> {
-            String id = dynamicObject.getString("id");
-            dy.set(prop, boId2Id.get(id));
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("update standardPosition id:{}, vid:{}", id, boId2Id.get(id));
-            }
-        })));
+        replaceByBoId(updateVidDto, standPositionProps, (List<Map<String, Object>>) data, "standardPosition");
     }
 
     /**
      * 更新新历史开发模式相关切片数据
      */
-    private void updateNewHistoryModelRelateInfo(UpdateVidDto updateVidDto) {
+    private void updateNewHistoryModelRelateInfo(UpdateVidDto updateVidDto, Date queryDate) {
         //获取属性集合
         List<String> properties = updateVidDto.getPropMapping().get(VidPropType.NEW_HISTORY_MODEL);
         // No remote call is made: a referenced object whose type declares a sourcevid property has
@@ -262,14 +247,14 @@
     /**
      * 更新职位相关切片数据
      */
-    private void updateJobRelateInfo(UpdateVidDto updateVidDto) {
+    private void updateJobRelateInfo(UpdateVidDto updateVidDto, Date queryDate) {
         List<String> jobProps = updateVidDto.getPropMapping().get(VidPropType.JOB);
         List<Long> jobParams = getIds(updateVidDto.getDynamicObjectList(), jobProps);
         if (CollectionUtils.isEmpty(jobParams)) {
             return;
         }
         // The job service returns its rows under data as a list of maps with boid and id.
-        Map<String, Object> returnData = (Map<String, Object>) InvokeHandler.getInstance().invokeService(INVOKE_PARAM_JOB, jobParams, new Date());
+        Map<String, Object> returnData = (Map<String, Object>) InvokeHandler.getInstance().invokeService(INVOKE_PARAM_JOB, jobParams, queryDate);
         if (CollectionUtils.isEmpty(returnData)) {
             return;
         }
@@ -278,18 +263,26 @@
             // Unlike the other service updaters, a missing data entry returns without a warning.
             return;
         }
-        List<Map<String, Object>> data = (List<Map<String, Object>>) dataObj;
-
-        // The lookup maps boid to version id, and duplicate boids make toMap throw.
-        Map<String, Object> boId2Id = data.stream().collect(Collectors.toMap(map -> String.valueOf(map.get("boid")), map -> map.get("id")));
-
-        updateVidDto.getDynamicObjectList().forEach(dy -> jobProps.forEach(prop -> Optional.ofNullable(dy.getDynamicObject(prop))
+        replaceByBoId(updateVidDto, jobProps, (List<Map<String, Object>>) dataObj, "job");
+    }
+
+    /**
+     * Shared by the position, standard position and job updaters: builds a lookup from each
+     * row's boid string to its version id and rewrites every reference whose id appears as a
+     * boid. A repeated boid makes Collectors.toMap throw, and the caller wraps that in
+     * KDBizException. For example, reference 500 with rows {boid:500, id:9001} becomes 9001,
+     * while a reference without a matching boid keeps its value.
+     */
+    private void replaceByBoId(UpdateVidDto updateVidDto, List<String> props, List<Map<String, Object>> rows, String logName) {
+        Map<String, Object> boId2Id = rows.stream().collect(Collectors.toMap(dataInfo -> String.valueOf(dataInfo.get("boid")), dataInfo -> dataInfo.get("id")));
+
+        updateVidDto.getDynamicObjectList().forEach(dy -> props.forEach(prop -> Optional.ofNullable(dy.getDynamicObject(prop))
                 .filter(dynamicObject -> boId2Id.containsKey(dynamicObject.getString("id")))
                 .ifPresent(dynamicObject -> {
-                    String boId = dynamicObject.getString("id");
-                    dy.set(prop, boId2Id.get(boId));
+                    String id = dynamicObject.getString("id");
+                    dy.set(prop, boId2Id.get(id));
                     if (LOG.isDebugEnabled()) {
-                        LOG.debug("update job id:{}, vid:{}", boId, boId2Id.get(boId));
+                        LOG.debug("update {} id:{}, vid:{}", logName, id, boId2Id.get(id));
                     }
                 })));
     }
@@ -334,7 +327,8 @@
          * 更新切片表
          *
          * @param updateVidDto 待更新数据
+         * @param queryDate    查询切片的时间点，同一次调用内所有更新共用
          */
-        void update(T updateVidDto);
+        void update(T updateVidDto, Date queryDate);
     }
 }
